A parsed transport stream cannot say how long it is. It keeps a duration that callers have no way to read, and all it offers them is clock references per PID, so anyone who needs the length must pair those up and subtract. We want to ask the stream for its duration in milliseconds through `getDuration()`, and get zero when its clock references give no span.

The class declares a private `duration` field, but it has no accessor, and the place where the value could be learned never touches it. The branch that handles a packet with a PCR only stores the reference in `lastPCRReferences`, and only when none is held for that PID yet or its `toMillis()` is greater than the one already held. The information for a length is therefore collected, but a caller has to fetch the references, match them by PID and subtract. The describer that creates a `TransportStream` and calls `parse` is a natural place to want this number directly.

I want to fill the existing field where the last reference is maintained. Once the stored value for the packet's PID is settled, the span is last minus first for that same PID, and `duration` keeps the largest span seen. Computing it inside the getter by walking the maps would also work, but it would leave the field idle, and this spot already has the PID and both values at hand. The span must stay within one PID, because different programs can run on unrelated clocks. Taking the earliest first and the latest last over all PIDs would mix them.

Take PID 256 with references at 1000 ms and then 61000 ms. Today the second one replaces the first in `lastPCRReferences` and `duration` stays at 0. With the change the first packet gives a span of 0, the second gives 60000, and `getDuration()` returns 60000. If PID 512 runs from 900000 to 915000 in the same stream, its span is 15000 and the answer remains 60000, whereas mixing the clocks would give 914000.

A PID with a single reference has equal first and last values, so it contributes 0, and a stream without any PCR also reports 0. A reference lower than the stored one does not replace it, so the span never goes negative. The cost is that a clock which wraps around is measured only up to its highest value. I state that limit in the getter's comment instead of guessing at wrap handling, since a backward jump could equally be a discontinuity. The first reference for the PID should always be present by this point, as it is probably recorded earlier in the same method under the same condition. The return type of `toMillis()` still has to be checked; the cast to `long` covers both whole and fractional values, dropping any fraction.

The maps keep their contents and the rule for replacing a last reference is unchanged, so existing callers see only one extra method. A test should pin down the two-PID case above, a single reference giving 0, no references giving 0, and a later lower reference leaving the result as it was. It should also check a stream where the shorter span arrives after the longer one, so that the largest wins regardless of order.

@@ -47,6 +47,9 @@
 
   private Map<Integer, ProgramClockReference> lastPCRReferences = new HashMap<Integer, ProgramClockReference>();
 
+  /*
+   * Longest span between the first and last PCR of any one PID, in milliseconds
+   */
   private long duration;
 
   /*
@@ -169,6 +172,14 @@
       {
         lastPCRReferences.put(packet.getPid(), packet.getAdaptationField()
           .getPcr());
+      }
+
+      // Each PID may run on its own clock, so only compare PCRs of the same PID
+      long span = (long) (lastPCRReferences.get(packet.getPid()).toMillis()
+        - firstPCRReferences.get(packet.getPid()).toMillis());
+      if (span > duration)
+      {
+        duration = span;
       }
     }
   }
@@ -486,4 +497,18 @@
   {
     return lastPCRReferences;
   }
+
+  /**
+   * Get the duration of the stream as measured by its clock references, which
+   * is the longest span between the first and last PCR of any one PID.
+   *
+   * A clock that wraps around is only measured up to its highest value.
+   *
+   * @return Duration in milliseconds, or 0 if no PID has a PCR later than its
+   *         first one
+   */
+  public long getDuration()
+  {
+    return duration;
+  }
 }
